The verification-code input only tells its delegate that a code is complete when exactly six characters are typed, and that number is fixed in the view. A screen whose backend sends four- or eight-digit codes cannot use it: the confirm button never enables. The screens also repeat their own "length is six" checks on the returned text. The expected length should be configurable, with six as the default so today's screens behave the same. Callers should be able to ask the view itself whether the entered code is complete, instead of each hard-coding the number.

Today the text listener inside bindTextListener decides everything the delegate hears. An empty string reports false. Any other string reports true only when editable.length() == 6, and false otherwise. The six is a literal in that branch and is repeated in the class comment, which says the delegate hears true only for a code of exactly 6 characters. No setter influences it. setMaxLength exists, but it only replaces the input filters and has no effect on the completeness signal.

That literal is the whole problem. The view is a general, chainable input: it has setters for hint, colour, text size, input type and maximum length. Yet the one rule that decides whether the code is usable cannot be configured. A flow that works with a different code length would have its delegate told false for every correctly typed code. The register and forgot-password screens also test getText().length() == 6 themselves, so the number lives in at least three places.

I want a per-instance expected length that defaults to six. It should drive the delegate signal, be settable through a chainable setter like the others, and back a query that callers can use instead of their own comparison. Keeping the default at six means no current caller changes behaviour. They do not call the new setter, so the delegate still flips at six characters, and their own length checks keep working until someone moves them to the new query.

The view itself suggests an alternative: reuse setMaxLength and treat the maximum as the expected length. I don't want that coupling. setMaxLength replaces every filter, and a screen may reasonably allow a few more characters than the code length, for example while pasting. It may also never call setMaxLength at all, in which case there would be no length to read back. A separate value keeps the two ideas apart and leaves setMaxLength exactly as it is.

To keep one source of truth, I pull the decision out of the anonymous listener into a private helper, notifyCodeState. It returns early when there is no delegate, and otherwise reports whether the text is non-empty and its length equals codeLength. This is equivalent to the old nested branches. Empty gives false, the exact length gives true, and anything else gives false. It only collapses the three repeated delegate != null checks into one. afterTextChanged then just forwards its string to the helper.

The setter, setCodeLength, rejects zero and negative lengths with an IllegalArgumentException, in the same style as addWYInputViewDelegate's argument check. A length of zero could never be satisfied, because empty text always reports false. A negative one makes no sense. After storing the value, the setter calls notifyCodeState on the current text of the edit text. If a screen changes the length while text is already present, the delegate learns the new verdict at once rather than waiting for the next keystroke. When no delegate is attached, that call does nothing. The setter returns this, so it chains like setMaxLength.

The query, isCodeComplete, compares getText().length() with codeLength. I base it on getText(), the trimmed and space-stripped value, because that is exactly what the screens compare today and what they send onward as the code. Swapping their check for this method therefore gives the same answer. I also add getCodeLength so a screen can, for instance, size a hint or a max-length filter from the same number.

There is a deliberate asymmetry I must keep visible. The delegate signal still measures the raw text before stripping, as the existing comment says, while isCodeComplete measures the stripped text. Changing the delegate to use stripped text would alter what current screens see for input containing spaces, and nothing asks for that. So I keep the raw measurement and move the comment into the helper, reworded around codeLength instead of the fixed 5/6/7 example. The javadoc on isCodeComplete states that it uses the trimmed, space-free text.

Some examples. With the default and the text "123456", the delegate hears true, both before and after. With "12345" it hears false both times. If a screen calls setCodeLength(4) and the user types "1234", the present lines report false and the new lines report true. If "1234" was already in the field when setCodeLength(4) was called, the delegate hears true immediately. With the default length and the text "123 456", the delegate hears false because the raw length is 7, while isCodeComplete returns true because the stripped "123456" has six characters. That matches what the screens' own getText().length() == 6 check yields today.

The field codeLength is initialised from a DEFAULT_CODE_LENGTH constant at declaration. Java runs field initialisers before each constructor body, so the value is six regardless of which constructor builds the view. I also update the class comment so it no longer claims the length is always exactly 6. It now says the configured length applies, with six as the default.

One edge case I leave as it is. The single-argument and three-argument constructors never inflate the layout, so editText is null there. setCodeLength would fail with a NullPointerException on such an instance, just as setHintText or setMaxLength already do. Fixing construction is a separate matter, and guarding only the new setter would be inconsistent.

A test should pin down several things. With no setter call, six raw characters report true and five or seven report false. After setCodeLength(4), four characters report true and six report false. Setting the length while text is present re-reports immediately. setCodeLength(0) and setCodeLength(-1) throw. isCodeComplete ignores spaces and surrounding whitespace while the delegate signal does not.

@@ -2,8 +2,9 @@
  * Verification-code input paired with a TextView that acts as the send-code button. A click on the
  * button is only forwarded to the WYInputVerificationCusClickListener; the countdown starts only
  * when the caller invokes startCountDownTimer, which hands the button to SmsCountDownTimer. Typing
- * and focus go to one WYInputViewDelegate, which hears true only for a code of exactly 6
- * characters. The setters return this for chaining.
+ * and focus go to one WYInputViewDelegate, which hears true only for a code of exactly the
+ * configured length (6 characters unless setCodeLength changes it). isCodeComplete answers the
+ * same question for the trimmed, space-free text. The setters return this for chaining.
  */
 package talriro.com.login.inputview;
 
@@ -33,6 +34,12 @@
     private View underline;
     private WYInputVerificationCusClickListener clickListener;
 
+    /**
+     * Length a code must have before the delegate hears true. Six unless changed.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public WYInputVerificationCodeCusConfigView(Context context) {
         super(context);
     }
@@ -58,24 +65,7 @@
         editText.setTextChangeListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void afterTextChanged(String editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    if (delegate != null) {
-                        delegate.inputViewHasText(false);
-                    }
-                } else {
-                    // This measures the raw text before any space stripping: exactly 6 characters
-                    // reports true, while 5 or 7 reports false.
-                    if (editable.length() == 6) {
-                        if (delegate != null) {
-                            delegate.inputViewHasText(true);
-                        }
-                    } else {
-                        if (delegate != null) {
-                            delegate.inputViewHasText(false);
-                        }
-                    }
-
-                }
+                notifyCodeState(editable);
             }
 
             @Override
@@ -97,6 +87,15 @@
         });
     }
 
+    private void notifyCodeState(String text) {
+        if (delegate == null) {
+            return;
+        }
+        // This measures the raw text before any space stripping: exactly codeLength characters
+        // reports true, while one fewer or one more reports false. Empty text is always false.
+        delegate.inputViewHasText(!TextUtils.isEmpty(text) && text.length() == codeLength);
+    }
+
     public void addWYInputViewDelegate(@NonNull WYInputViewDelegate delegate) {
         if (delegate == null) {
             throw new IllegalArgumentException("WYLoginViewDelegate is null");
@@ -118,6 +117,18 @@
 
     public String getText() {
         return editText.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Whether the trimmed, space-free text has exactly the configured length. Unlike the delegate
+     * signal, spaces inside the text are not counted.
+     */
+    public boolean isCodeComplete() {
+        return getText().length() == codeLength;
     }
 
     public WYInputVerificationCodeCusConfigView isHideUnderline(boolean hideUnderline) {
@@ -175,6 +186,19 @@
         return this;
     }
 
+    /**
+     * Sets how many characters make a complete code. The current text is re-reported to the
+     * delegate at once so it follows the new length without waiting for the next keystroke.
+     */
+    public WYInputVerificationCodeCusConfigView setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        this.codeLength = length;
+        notifyCodeState(editText.getText().toString());
+        return this;
+    }
+
     public WYInputVerificationCodeCusConfigView setTextColor(int color) {
         editText.setTextColor(color);
         return this;
